Opening the recommendation dialog or the match list can crash when an entry arrives without a status. Both switch on the status getter, and an unset status comes back as null, so unboxing it throws a NullPointerException. The same trap sits behind every boxed numeric getter on the list-entry bean: gender, role, star level, display id, index, weight and the link settings. The numeric getters should behave like the primitive ones (age, price), reporting an unset value as 0. What gets stored and serialized must stay exactly as it is.

The bean mixes two kinds of numeric fields. age, price and vipStatus are primitive ints. displayId, gender, index, role, starLevel4Real, status, weight, linkFansLevel, linkCommission and linkMinMinutes are boxed Integers. Each getter returns its field unchanged, so a boxed field that was never filled in comes back as null. The file already warns about this in its own comments: unboxing one of these getters into an int at a call site throws a NullPointerException when the value was never set.

Callers do exactly that. The match recommendation adapter and the recommendation dialog both run a switch on the status getter. A switch on an Integer unboxes it first, so any entry whose payload has no status field kills the row binding before the name, age or price is shown. Entries like this are normal for a list filled from a server response where optional fields are simply left out. The bean is the one place that knows which fields are boxed, so the fix belongs here rather than in a null check at every switch.

I want the fix in the getters, not in the fields. The fields are probably filled by a JSON mapper that writes to them directly. The class is also Serializable with no declared serialVersionUID, so changing a field's type from Integer to int would alter the derived UID and break anything serialized earlier. Leaving the fields and setters alone keeps what is stored and sent byte for byte the same. Only the value a getter hands out changes.

I also keep the declared return type Integer on every getter. Turning them into int would be tidier, but any caller that assigns the result to an Integer or compares it with null would stop compiling or change meaning. With the type kept, a switch on getStatus still compiles as before, an assignment to Integer still compiles, and a null comparison still compiles but is now always false. That last case is the visible difference the task asks for.

The substitute for null is 0, because that is what the primitive fields already read when unset. The comment above age already says age and price make absence and zero look the same. Using the same convention for the boxed fields gives every numeric getter one rule instead of two.

The code suggests a narrower fix: guard only getStatus, since that is where the crash is known to happen. I am not taking it. gender, role and starLevel4Real are the same kind of enumerated code and are just as likely to end up in a switch or an int comparison. Fixing only status would leave the class comment's "callers must know which kind a getter returns" true for everything else. Covering all the boxed getters lets that comment become a simple promise.

To avoid writing the same ternary ten times, I add a private static helper that returns 0 for null and the unboxed value otherwise. Each getter then returns the helper's result, which autoboxes back to Integer. Keeping the helper private matters for serialization. The default serialVersionUID calculation skips private methods, and changing method bodies does not enter it. So neither the helper nor the rewritten getters move the UID, and existing serialized instances still load.

Take an entry whose payload carries no status and a price of 30. Today data.getStatus() returns null, the switch unboxes it and throws a NullPointerException, and the row never reaches the line that would set the price text to "30/min". With the new getters, getStatus() returns 0 and the switch runs. It probably goes to the default branch, or to whichever case the callers map to 0, and the price line then prints "30/min" as usual.

Now an entry with status 2 and weight 5. Both are set, so the helper passes them through. getStatus() returns 2 and getWeight() returns 5 before and after the change, and any branch a caller takes for 2 is unaffected. Only entries with missing values behave differently.

One edge case gets worse: a caller can no longer tell "never set" from "explicitly 0" through the getters. For displayId that is the main cost, since 0 could be mistaken for a real id. Even so, a null that crashes on unboxing is worse than a 0, and for the code and ranking fields 0 is already the natural "nothing" value. If a caller later needs the distinction, it can be handled on its own terms. Today no caller appears to rely on a null result: the ones I know of only display these values or switch on them.

The comments have to follow. The class header currently says boxed fields read null and callers must know the kind. The comment above age says the Integer fields stay null. The comment above displayId warns about the NullPointerException. The comment on getWeight says its getters return null rather than 0. All four become false and need rewording. They should still say the fields themselves stay null, since that remains true and matters for serialization. The boolean comment near followRelation and the uid and hasVideo comments are unaffected.

A test should build a bean with no numeric setters called and check that every boxed getter returns 0, not null, and that switch (bean.getStatus()) does not throw. It should also set each boxed field to a nonzero value and confirm the getter returns it unchanged. Finally, it should check that age and price still read 0 when unset, so the primitive and boxed getters are pinned to the same convention.

@@ -2,8 +2,9 @@
  * Serializable list-entry record holding profile, media, pricing, ranking and link settings for
  * one user, exposed through plain accessors except the public uid field. Several fields are
  * declared below the accessors that use them; Java resolves fields regardless of position, so this
- * ordering has no effect. Numeric fields mix primitive int, which reads 0 when unset, with boxed
- * Integer, which reads null, so callers must know which kind a getter returns.
+ * ordering has no effect. Numeric fields mix primitive int with boxed Integer; the Integer fields
+ * stay null when the value was never set, but their getters report that case as 0, the same value
+ * an unset primitive reads, so callers can unbox any numeric getter without checking for null.
  */
 package com.valmelor.data.bean;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * age and price are primitives, so absence and zero look the same; displayId, gender, index,
-	 * role, starLevel4Real and status are Integer and stay null when not set.
+	 * role, starLevel4Real and status are Integer and stay null when not set, yet their getters
+	 * return 0 in that case, so absence and zero look the same through the getters as well.
 	 */
 	private int age;
 	private String appId;
@@ -34,8 +36,8 @@
 	private String videoUrl;
 	private int vipStatus;
 	/**
-	 * Unboxing any of these Integer getters into an int at a call site throws NullPointerException
-	 * when the value was never set.
+	 * The getters of these Integer fields never return null, so unboxing them into an int at a call
+	 * site, as a switch on getStatus() does, is safe even when the value was never set.
 	 */
 	private Integer displayId;
 	private Integer gender;
@@ -76,11 +78,11 @@
 	private boolean specialId;
 
 	/**
-	 * weight and the three link values below are Integer too, so each of their getters returns
-	 * null rather than 0 when the value is absent.
+	 * weight and the three link values below are Integer too; like the other Integer fields they
+	 * stay null when absent, and their getters return 0 rather than null in that case.
 	 */
 	public Integer getWeight() {
-		return weight;
+		return valueOrZero(weight);
 	}
 
 	public void setWeight(Integer weight) {
@@ -90,7 +92,7 @@
 	private Integer weight;
 
 	public Integer getLinkFansLevel() {
-		return linkFansLevel;
+		return valueOrZero(linkFansLevel);
 	}
 
 	public void setLinkFansLevel(Integer linkFansLevel) {
@@ -98,7 +100,7 @@
 	}
 
 	public Integer getLinkCommission() {
-		return linkCommission;
+		return valueOrZero(linkCommission);
 	}
 
 	public void setLinkCommission(Integer linkCommission) {
@@ -106,7 +108,7 @@
 	}
 
 	public Integer getLinkMinMinutes() {
-		return linkMinMinutes;
+		return valueOrZero(linkMinMinutes);
 	}
 
 	public void setLinkMinMinutes(Integer linkMinMinutes) {
@@ -160,7 +162,7 @@
 	}
 
 	public Integer getDisplayId() {
-		return displayId;
+		return valueOrZero(displayId);
 	}
 
 	public String getFlagUrl() {
@@ -168,7 +170,7 @@
 	}
 
 	public Integer getGender() {
-		return gender;
+		return valueOrZero(gender);
 	}
 
 	public String getHeadImg() {
@@ -176,7 +178,7 @@
 	}
 
 	public Integer getIndex() {
-		return index;
+		return valueOrZero(index);
 	}
 
 	public String getLang() {
@@ -196,15 +198,23 @@
 	}
 
 	public Integer getRole() {
-		return role;
+		return valueOrZero(role);
 	}
 
 	public Integer getStarLevel4Real() {
-		return starLevel4Real;
+		return valueOrZero(starLevel4Real);
 	}
 
 	public Integer getStatus() {
-		return status;
+		return valueOrZero(status);
+	}
+
+	/**
+	 * Reports an unset Integer field as 0, the value an unset primitive field reads, so the numeric
+	 * getters can be unboxed without a NullPointerException.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public String getUserId() {
